When a club admin changes a member's role, approval status or custom permissions and the server answers with an error status, that answer is thrown away. Unless the HTTP client itself throws, the call looks like a success and nothing records the refusal. Please make the outcome of these three writes visible in the application log. A refused write should stand out as a warning and show the HTTP status, the club and user ids, and what was being changed. Accepted writes should be recorded only at a low level. Callers must see the same behaviour as today.

The three write methods, updateUserRole, updateUserStatus and updateUserCustomPermissions, each end in a put call whose HttpResponse is dropped. The header comment says that writes ignore the response, and the comment in updateUserRole says that the response is never read. Dropping the body is reasonable, because the methods return Unit. Dropping the status is the weak point, because the status is the only sign of whether the server took the change.

Whether a refusal surfaces at all therefore depends on how the injected client is configured. Ktor throws for statuses outside 2xx only when expectSuccess or a custom response validator is set up. I still have to check that setting in AuthedHttpClient. If it is off, a 403 or 500 on these paths comes back as an ordinary HttpResponse and disappears. PermissionsAdminManager calls all three methods, and since they return Unit, it has no return value from which to notice the refusal.

A concrete case is updateUserRole(3, 7, "trainer") answered with 403 by a client that does not throw. Under the present lines the method returns normally and leaves no trace. With the new lines it still returns normally, but the log holds a warning that reads "Permission write not accepted, HTTP 403: role=trainer for user 7 in club 3". If the server answers the same call with 200, the log gets a FINE record, "Permission write accepted with HTTP 200: role=trainer for user 7 in club 3".

The obvious alternative is to throw on an error status, or to return a result. Either would make the failure harder to miss, but both change what callers get. An exception where there is none today could reach code that is not prepared for it, and that decision belongs with the client configuration or the callers. The request here is for diagnostics, so I only observe the response and leave control flow alone.

I also considered wrapping each put in a try block so that thrown exceptions are logged too. I decide against it, because a thrown exception already reaches the caller with its own message and stack trace. Logging and rethrowing would probably duplicate whatever the caller reports, and it would need special handling for coroutine cancellation, which is not a failed write. The silent case is the response that comes back and is discarded, so that is the case I cover. A write that throws produces no record from this class.

The logging itself goes into one private extension on HttpResponse, logOutcome, chained onto the closing brace of each put block. It takes a short description of the change and the two ids, so all three writes produce messages of the same shape that can be searched together. The request path, the body and the order of work stay as they are in each method. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Its usual default level of INFO shows the warnings and hides the FINE records, which suits successful writes that nobody needs to read in normal use.

The description differs per method. The role and the approval flag are single values, so they are logged as role=trainer or approved=false. Custom permissions arrive as a JsonObject that can be nested and large, so I log only its top-level keys. That tells a reader which entries were sent without copying the whole structure into the log. An object with the keys diary and members gives "custom permissions [diary, members]", and an empty object gives "custom permissions []", which is still worth seeing because an empty write is easy to send by mistake.

I do not read the response body on a refusal, although the server may well explain itself there. Reading the body is a suspending call that can fail, and such a failure would then come out of a write method that otherwise returns normally. The status is already present on the response, so reading it carries no such risk. The check is isSuccess, which is true for 200 to 299. A redirect that the client hands back unfollowed, such as 302, therefore also counts as not accepted, and the message says "not accepted" rather than "failed" so that it stays true for that case.

Two comments become false and have to follow the code. The header says that the response is ignored and that the calls share only the client, whereas they now also share a logger. Loggers in java.util.logging are safe for concurrent use, so the statement that the calls can run in any order still holds. The comment in updateUserRole has to say that the status alone is read, and only for logging.

A test can use a mock engine with expectSuccess off and a handler attached to the logger. It should pin down that a 403 on each of the three writes yields exactly one warning containing the status, both ids and the change, and that the method still returns normally. A 204 should yield no warning. For custom permissions, the test should also check that the values inside the JsonObject do not appear in the message.

@@ -2,8 +2,9 @@
  * Wraps the club permission endpoints around the authenticated client's Ktor instance, with each
  * method mapping to one request. Reads send GET and deserialize the response through body() into
  * the declared return type. Writes send PUT with club and user ids in the path and a small typed
- * body, and ignore the response. The calls share only the injected client, so they can run in any
- * order.
+ * body. They log the status of the response and otherwise ignore it, so an error status that the
+ * client does not turn into an exception shows up in the log only. The calls share only the
+ * injected client and a logger, so they can run in any order.
  */
 package de.elronex.tt_tagebuch.shared.api
 
@@ -21,8 +22,12 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
 
 import kotlinx.serialization.json.JsonObject
+
+import java.util.logging.Logger
 
 import kotlin.random.Random
 
@@ -59,12 +64,13 @@
         userId: Int,
         role: String,
     ) {
-        // The PUT response is never read, so the method returns Unit.
+        // Only the status of the PUT response is read, and only for the log, so the method
+        // returns Unit.
         client.http
             .put("/api/permissions/$clubId/user/$userId/role") {
                 // Only the role string goes in the body. The club and user ids travel in the path.
                 setBody(UpdateUserRoleBody(role = role))
-            }
+            }.logOutcome("role=$role", clubId, userId)
     }
 
     suspend fun updateUserStatus(
@@ -75,7 +81,7 @@
         client.http
             .put("/api/permissions/$clubId/user/$userId/status") {
                 setBody(UpdateUserApprovedBody(approved = approved))
-            }
+            }.logOutcome("approved=$approved", clubId, userId)
     }
 
     suspend fun updateUserCustomPermissions(
@@ -88,6 +94,31 @@
                 // The JsonObject is wrapped without being checked here, so its keys are sent
                 // exactly as the caller built them.
                 setBody(UpdateUserCustomPermissionsBody(permissions = permissions))
-            }
+                // The log names the top-level keys only, since the values can be large.
+            }.logOutcome("custom permissions ${permissions.keys}", clubId, userId)
+    }
+
+    /**
+     * Logs how the server answered a permission write. The write methods return Unit, so without
+     * this record a status outside 2xx that the client does not turn into an exception would go
+     * unnoticed.
+     */
+    private fun HttpResponse.logOutcome(
+        change: String,
+        clubId: Int,
+        userId: Int,
+    ) {
+        val target = "$change for user $userId in club $clubId"
+        if (status.isSuccess()) {
+            logger.fine("Permission write accepted with HTTP ${status.value}: $target")
+        } else {
+            // The error body is left unread, because reading it can fail and would then throw from
+            // a write method that otherwise returns normally.
+            logger.warning("Permission write not accepted, HTTP ${status.value}: $target")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PermissionsApi::class.java.name)
     }
 }
